The two reading methods, list and send, hide simple work behind hand-run bookkeeping. Both position the cursor themselves and advance it in the middle of the loop body, far from the loop condition. Both re-test every column position to learn whether it is a key or a value, and list even has a branch that can never matter. send also repeats its null check and its argument conversion for one key column and for several, through an untyped list and a cast. Make both methods read plainly, with the same queries, rows and null results as today.

I start with what list and send have in common. Each runs a query, calls moveToFirst, loops while isAfterLast is false, fills a row by column index, calls moveToNext and only then adds the row to the result. The loop is correct, but its three controlling calls sit in three different places. To check that it ends, I have to find the moveToNext call below a long chain of type comparisons. Anyone who later adds a continue to the outer loop would skip that call and read the same row forever.

The Android idiom for this is a single while (c.moveToNext()). A cursor returned by db.query is positioned before its first row, so the first call lands on row one and the call after the last row returns false. With two rows holding 7 and 9 in one integer key column, the present lines of list go to 7, add it, go to 9, add it and stop after the last row. The new lines visit the same two rows in the same order and produce the same two elements.

The empty case deserves a check, because the existing comment explains it through moveToFirst. Today moveToFirst on an empty result leaves the cursor after the last row, so the body never runs. With the new condition the first moveToNext returns false, and again the body never runs. In both versions result is an empty Vector at that point, and the later conversion to null that the comment mentions sees the same value. The comment itself has to be rewritten, since its explanation no longer fits.

Next is the column loop in list. It runs to the cursor's column count, resets type to null, asks whether idx + 1 is at most keycount, and otherwise continues. The comment above it already says that the column count equals keycount, so the else branch does nothing useful. Letting idx run from 0 to keycount says this directly. With two key columns, idx takes 0 and 1 before and after, and keyColumns is read at the same two positions.

I also consider a key list with no entries, where an empty projection makes Android select all columns. The present loop then visits every column and continues on each one; the new loop does not run at all. Either way the row stays empty and is added as an empty Vector. So the narrower bound gives the same answer even there, and I do not need to keep the column count as a safety net.

In send the column test is more tangled. The loop starts at 0, fetches a label for key columns from keyColumns and for the others from valueColumns, and then uses the label only if idx + 1 is greater than keycount. The key labels are fetched and thrown away on every row. Starting idx at keycount expresses the intent: the row holds value columns only, and those come after the keys.

Take two key columns and three value columns. The present loop in send visits idx 0 to 4, makes five getLabel calls per row and discards the first two. The new loop visits 2, 3 and 4 and reads valueColumns at 0, 1 and 2, as it does today for those positions. I use keys.length as the upper bound because keys is the projection handed to db.query, which ties the loop to the columns actually requested. The cursor index passed to the getters stays the real column position.

Dropping those discarded getLabel calls is the one thing that is not purely a matter of layout. getLabel is probably a plain lookup with no side effects, which should be checked before merging. If it throws for an unknown id, send would no longer fail on a bad key id while reading a row. list still resolves the key labels, so such an id does not go entirely unnoticed.

The where clause in send is the other awkward spot. Both the one-column branch and the multi-column branch open with the same test that key.elementAt(0) is not null. Both then create a raw ArrayList, cast the array that toArray returns, and assign where. Only the fragments appended to qry_b and the parts added really differ. I move the null test outside, keep the difference inside, and do the two final assignments once. Declaring the list as holding strings makes the cast unnecessary.

The details inside that block have to survive. For one key column with key [5], the same single fragment is appended and param is {"5"}. For three key columns and key [5, null, "x"], fragments are formatted for 1 and 3, param is {"5", "x"}, and the final five characters are cut. That cut belongs to the multi-column case only, so it stays in that branch; moving it below with the shared assignments would damage the one-column clause.

If key[0] is null, neither branch does anything today, so where and param stay null and the query is unfiltered. Hoisting the test keeps that for both cases, including a multi-column key such as [null, 3], where the 3 is ignored. That behaviour may surprise someone, but changing it would change results, and this work is about readability. I state it in the comment so that it now covers both cases instead of only the one-column one.

Unwrapping a row with one element is currently done through row_ele, which is declared before the column loop, preset to row and possibly reassigned after it. A conditional inside result.add says the same in one place and lets the variable go. A row of size one gives its element, and any other size, zero included, gives the Vector itself. Adding before advancing instead of after makes no difference to the outcome, because the failure path in these methods is meant to drop partial rows anyway.

I think about closing the cursor with try-with-resources at the same time, and leave it out. It would bring a failure in close under the catch that surrounds the reading, which changes how such a failure is handled. I also leave the chains of label comparisons alone. list and send compare through different decoder calls, so folding them into a shared reader would mean touching constants that this cleanup has no reason to touch.

With these loops in place the count variable has no remaining use in either method, so its declarations go. One comment in list also says that a row can hold fewer elements than count; it has to name keycount instead. Neither method's signature changes, and nothing changes in what a caller passes in.

Tests should pin the observable results and not the loop shape. For list I want an empty table, a one-column key giving bare values and a two-column key giving Vectors in order. For send I want one and several value columns, a one-column key, a three-column key with a null in the middle, and a null first part returning every row. A case with more than one row matters most, since it proves that the first row is not skipped and the last one is not lost.

@@ -266,7 +266,6 @@
 
     SQLiteDatabase db = this.provider.getDatabase();
 
-    int count = 0;
     int seed;
 
     if (this.keyColumns == null) {
@@ -297,37 +296,22 @@
         c = db.query(tableName, keys, null, null, null, null, null);
 
         if (c != null) {
-          // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-          // skipped and the empty result turns into null below.
-          c.moveToFirst();
-          // The column count equals the projection width, keycount, so every idx here is a key
-          // position.
-          count = c.getColumnCount();
+          // A new cursor stands before the first row, so on an empty result the loop is skipped
+          // and the empty result turns into null below.
           result = new Vector();
 
-          while (!c.isAfterLast()) {
-
+          while (c.moveToNext()) {
             Vector row = new Vector();
 
-            String type;
-            Object row_ele = row;
-            for (int idx = 0; idx < count; idx++) {
-
-              type = null;
-
-              if (idx + 1 <= keycount) {
-                type = provider.getLabel((Integer) keyColumns.elementAt(idx));
-              }
-              else {
-
-                continue;
-              }
+            // The projection holds the key columns only, so idx is a position in keyColumns.
+            for (int idx = 0; idx < keycount; idx++) {
+              String type = provider.getLabel((Integer) keyColumns.elementAt(idx));
 
               if (type != null) {
 
                 seed = StringDecoder.seed();
                 // A label matching none of the three constants adds nothing, so a row can hold
-                // fewer elements than count.
+                // fewer elements than keycount.
                 if (type.equals(StringDecoder.decode(
                     seed * 3 % seed != 0 ? StringDecoderE.decode("", 47, 120) : "", 47, 3))) {
                   row.add(c.getInt(idx));
@@ -344,14 +328,10 @@
               }
 
             }
-            c.moveToNext();
 
             // With one key column each result element is the bare value, for example Integer 7
             // rather than a Vector holding 7.
-            if (row.size() == 1) {
-              row_ele = row.elementAt(0);
-            }
-            result.add(row_ele);
+            result.add(row.size() == 1 ? row.elementAt(0) : row);
           }
         }
       }
@@ -388,7 +368,6 @@
 
     SQLiteDatabase db = this.provider.getDatabase();
 
-    int count = 0;
     int seed;
 
     if (key == null) {
@@ -420,30 +399,20 @@
       String[] param = null;
 
       StringBuilder qry_b = new StringBuilder();
-      // With one key column only key[0] is used; if it is null, where and param stay null and the
-      // query returns every row.
-      if (keycount == 1) {
-
-        if (key.elementAt(0) != null) {
-
+      // Only key[0] decides whether to filter; if it is null, where and param stay null and the
+      // query returns every row, whatever the later key parts hold.
+      if (key.elementAt(0) != null) {
+        ArrayList<String> arr = new ArrayList<String>(key.size());
+
+        if (keycount == 1) {
           seed = StringTableG.seed();
           qry_b.append(StringTableG.decode(76, 3,
               seed * 2 % seed != 0 ? StringTableGA.decode(62, "") : ""));
-
-          ArrayList arr = new ArrayList(1);
-
           arr.add(key.elementAt(0).toString());
-          param = (String[]) arr.toArray(new String[0]);
-          where = qry_b.toString();
-        }
-      }
-      else {
-
-        // Only key[0] is checked; later null parts are skipped. For keycount 3 and key [5, null,
-        // "x"], fragments are added for 1 and 3 and param is {"5", "x"}.
-        if (key.elementAt(0) != null) {
-
-          ArrayList arr = new ArrayList(key.size());
+        }
+        else {
+          // Later null parts are skipped. For keycount 3 and key [5, null, "x"], fragments are
+          // added for 1 and 3 and param is {"5", "x"}.
           for (int x = 1; x <= keycount; x++) {
             Object val = key.elementAt(x - 1);
             if (val != null) {
@@ -453,42 +422,30 @@
               arr.add(val.toString());
             }
           }
-          param = (String[]) arr.toArray(new String[0]);
           // key[0] being non-null guarantees at least one fragment, so cutting the final five
           // characters off the last fragment never gets a negative length.
           qry_b.setLength(qry_b.length() - 5);
-
-          where = qry_b.toString();
-        }
+        }
+
+        param = arr.toArray(new String[0]);
+        where = qry_b.toString();
       }
       Cursor c = null;
       try {
         c = db.query(tableName, keys, where, param, null, null, null);
 
         if (c != null) {
-          c.moveToFirst();
-          count = c.getColumnCount();
           result = new Vector();
 
-          while (!c.isAfterLast()) {
-
+          while (c.moveToNext()) {
             Vector row = new Vector();
 
-            String data_type;
-            Object row_ele = row;
-            for (int idx = 0; idx < count; idx++) {
-
-              data_type = null;
-
-              if (idx + 1 <= keycount) {
-                data_type = provider.getLabel((Integer) keyColumns.elementAt(idx));
-              }
-              else if (idx + 1 > keycount) {
-                data_type = provider.getLabel((Integer) valueColumns.elementAt(idx - keycount));
-              }
-
-              // only the value columns go into the row
-              if (idx + 1 > keycount && data_type != null) {
+            // Only the value columns go into the row; they follow the key columns in the projection.
+            for (int idx = keycount; idx < keys.length; idx++) {
+              String data_type = provider
+                  .getLabel((Integer) valueColumns.elementAt(idx - keycount));
+
+              if (data_type != null) {
 
                 // Each label selects int, blob or string reading; a value column whose label
                 // matches none of them is left out of the row.
@@ -508,14 +465,10 @@
 
               }
             }
-            c.moveToNext();
 
             // With a single value column each result element is the bare value; with two or more,
             // each element stays a Vector.
-            if (row.size() == 1) {
-              row_ele = row.elementAt(0);
-            }
-            result.add(row_ele);
+            result.add(row.size() == 1 ? row.elementAt(0) : row);
           }
         }
       }
